Starting or answering a call pushes the call options again, and that switches off any diagnostic dump turned on by hand beforehand. The audio AE, IO and codec dumps fall back to off or to the stored config, and the MP dump is always turned off. So nobody can capture a call from its first moment, which is often the part worth looking at. Callers need a way to ask that dumps already on stay on across call starts. It must be off by default, so that call starts behave as they do today, and the stored config must still be able to turn a dump on.

applySettings sends the whole set of call options in a fixed order, and four of them are dumps. For the audio AE, IO and codec dumps it sends the config value when useConfig is true and false otherwise. For the MP dump it sends a plain false, whatever the config holds. Each of these goes through the same public enable method that an outside caller uses, so a value chosen by hand is simply overwritten by a later message with the same what code. As applySettings is the step that prepares options for a call, it probably runs each time a call is started or answered, ahead of the call message itself.

The cause is that the class keeps no memory of what was asked. enableMpDump puts its flag in msg.obj, queues the message and forgets it, and the three audio methods do the same. When applySettings runs, it has nothing to consult except useConfig and the config. It therefore cannot tell a dump that somebody deliberately switched on from one that was never touched.

I add a setter, setKeepDumps, and four flags holding the last value asked of each dump, written in the enable methods themselves. When the option is on, applySettings sends true for a dump if its flag is true or if the usual rule gives true. The one-line alternative is to skip the dump messages when the option is on. I reject it because the config would then no longer be able to turn a dump on, and because it relies on the receiving side carrying its dump state from one call to the next, which I would have to check. Sending the value explicitly avoids both, and the eight option messages still go out in the same order.

Take enableMpDump(true) followed by applySettings(false). Today the call thread gets code 127 with true and then code 127 with false, so the dump is off by the time the options are through. With setKeepDumps(true) called at any point before applySettings, the second message carries true as well. Without that call, keep is false, keep && mpDumpOn is false, and the second message is the same false as now.

For the audio dumps, suppose the option is on, the AE dump was last asked to be off, and useConfig is true with a config that has it on. The kept part is false, the config part is true, and true is sent, just as today. If the AE dump is on and the config has it off, today's lines send false and the new ones send true. So the option only ever prevents a dump from being switched off; it never hides a config value of true.

One consequence needs stating. applySettings calls the same enable methods, so the flags also record what it sends. A dump that the config turned on counts as on, and stays on at a later start without useConfig while the option is set. That fits the promise that a dump already on stays on. Calling the enable method with false clears the flag, and after that only another enable call with true or, for the audio dumps, the config can bring the dump back. Turning the option off sends nothing by itself; the next applySettings goes back to the usual values. The speaker test is also reset there, but it is not a dump, so I leave its rule alone.

The enable methods and applySettings run on whichever thread calls them, so the flags are volatile. applySettings reads the option once into a local, so that a change halfway through cannot keep one dump and drop another. The comments there say that the dumps start off without useConfig and that the MP dump is always turned off; both stop being true and have to be reworded.

A test should capture the messages given to the handler and look at codes 121, 122, 123 and 127. It should pin the unchanged values with the option off, true for each dump switched on beforehand with the option on, false again after an explicit switch-off, and a config value of true getting through when the flag is false. It should also check that the order of the option messages is the same in every case.

@@ -49,6 +49,20 @@
 	private ThreadedHandler callThread;
 	private Context context;
 	private CallModuleProcessor controller;
+
+	/**
+	 * When true, applySettings does not switch off a dump that is already on. See setKeepDumps.
+	 */
+	private volatile boolean keepDumps = false;
+
+	/**
+	 * The last value asked of each dump, whether by a caller or by applySettings. Volatile because
+	 * the enable methods run on the caller's thread.
+	 */
+	private volatile boolean audioAeDumpOn = false;
+	private volatile boolean audioIoDumpOn = false;
+	private volatile boolean audioCodecDumpOn = false;
+	private volatile boolean mpDumpOn = false;
 
 	public CallModule(Context context) {
 		this.context = context;
@@ -328,6 +342,7 @@
 
 	public void enableAudioCodecDump(boolean enable) {
 		Message msg = Message.obtain();
+		audioCodecDumpOn = enable;
 		msg.what = 123;
 		// The boolean is autoboxed into obj as a Boolean; every enable method in this class passes
 		// its flag this way.
@@ -351,6 +366,7 @@
 
 	public void enableAudioAeDump(boolean enable) {
 		Message msg = Message.obtain();
+		audioAeDumpOn = enable;
 		msg.what = 121;
 		msg.obj = enable;
 		sendToThread(msg);
@@ -358,6 +374,7 @@
 
 	public void enableAudioIoDump(boolean enable) {
 		Message msg = Message.obtain();
+		audioIoDumpOn = enable;
 		msg.what = 122;
 		msg.obj = enable;
 		sendToThread(msg);
@@ -372,9 +389,19 @@
 
 	public void enableMpDump(boolean enable) {
 		Message msg = Message.obtain();
+		mpDumpOn = enable;
 		msg.what = 127;
 		msg.obj = enable;
 		sendToThread(msg);
+	}
+
+	/**
+	 * Chooses whether the audio AE, IO and codec dumps and the MP dump stay on across call starts
+	 * once they are on. Off by default. This only stores the choice and queues no message; it
+	 * takes effect the next time the call options are sent.
+	 */
+	public void setKeepDumps(boolean keep) {
+		keepDumps = keep;
 	}
 
 	public void setContentMode(boolean isContentThumbnail) {
@@ -446,22 +473,28 @@
 		return controller.hasActiveCall();
 	}
 
-	// Pushes the call options to the call thread; without useConfig the defaults are sent.
+	// Pushes the call options to the call thread; without useConfig the defaults are sent. Dumps
+	// that are already on stay on in both cases if setKeepDumps asked for it.
 	private void applySettings(boolean useConfig) {
 		AudioConfig config = new AudioConfig(context);
-		// Without useConfig lip sync and DBA start on, and the audio AE, IO and codec dumps and the
-		// speaker test off.
+		// Read once, so that all four dumps are treated alike.
+		boolean keep = keepDumps;
+		// Without useConfig lip sync and DBA start on, and the speaker test off. The audio AE, IO
+		// and codec dumps start off too, unless they are kept on.
 		enableLipSync(useConfig ? config.isEnableLipSync() : true);
 		// Each enable call queues its own message, so applySettings always sends eight option
 		// messages in this fixed order. With useConfig true and a config that has lip sync off,
 		// the first of them is enableLipSync(false).
-		enableAudioAeDump(useConfig ? config.isEnableAudioAeDump() : false);
-		enableAudioIoDump(useConfig ? config.isEnableAudioIoDump() : false);
-		enableAudioCodecDump(useConfig ? config.isEnableAudioCodecDump() : false);
+		enableAudioAeDump((keep && audioAeDumpOn)
+				|| (useConfig ? config.isEnableAudioAeDump() : false));
+		enableAudioIoDump((keep && audioIoDumpOn)
+				|| (useConfig ? config.isEnableAudioIoDump() : false));
+		enableAudioCodecDump((keep && audioCodecDumpOn)
+				|| (useConfig ? config.isEnableAudioCodecDump() : false));
 		enableSpeakerTest(useConfig ? config.isEnableSpeakerTest() : false);
 		enableDBA(useConfig ? config.isEnableDba() : true);
-		// The MP dump is always turned off here, whatever the config holds.
-		enableMpDump(false);
+		// The MP dump never follows the config; it is turned off here unless it is kept on.
+		enableMpDump(keep && mpDumpOn);
 		// New FC always comes from the stored config, even when useConfig is false.
 		enableNewFc(config.isEnableNewFc());
 	}
